StorageElement repeats itself in three places. The progress bar math scales backed-up and available sizes with two copies of the same divide-and-clamp steps. The three text formatters each fetch a resource string and format one value into it, and one of them wraps this in a needless StringBuilder. createView also looks up and fills three text views one by one in the same way. I would like this class tidied so each of these steps is written once. Every string, progress value and the clear button must behave exactly as today.

StorageElement draws one storage summary row: three text lines (backed up, available, total), a two-layer progress bar, and a clear button. The logic is short, but almost every step is written out two or three times with only one value changed. That makes the class harder to read than it should be, and it makes the copies easy to let drift apart.

The clearest case is updateProgress. It declares backupedProgress and availableProgress as 0. Then, inside `if (totalSize > 0)`, it computes `(int) (backupedSize * maxProgress / totalSize)` and `(int) (availableSize * maxProgress / totalSize)`, and clamps both with `Math.min(maxProgress, …)` in two more nearly identical lines. The rule "scale a byte count into the bar's range, or 0 when there is no total" exists twice. I want it in one private method that takes the size and the bar's maximum. It returns 0 when totalSize is not positive, and otherwise returns the long-arithmetic quotient narrowed to int and clamped to the maximum. updateProgress then calls it once for each layer and keeps its existing setProgress and setSecondaryProgress calls. The secondary layer stays `maxProgress - availableProgress`, because it shows the space in use.

I keep the guard as `totalSize <= 0 → 0` inside the helper, the exact negation of the current `totalSize > 0`. The guard could instead stay in updateProgress around both calls. But then the helper would divide by zero if anyone ever called it without the guard. Keeping the guard and the division together makes the helper safe by itself. The multiplication stays `size * maxProgress` with a long on the left, so it is still done in long arithmetic before the division and the narrowing cast. That matters: multiplying a multi-gigabyte byte count by 100 in int would overflow.

Here is the worked example the comments already describe. With a maximum of 100 and a 32 GB total, a 4 GB backup gives 4·100/32 = 12.5, truncated to 12 today. The helper does the same arithmetic and also gives 12. Available space of 8 GB gives 25 both ways, so the secondary progress is 100 − 25 = 75 before and after. With a total of 0, today's code skips the block and leaves both shares at 0, so the secondary bar is full at 100. The helper returns 0 for both, and the result is again a full secondary bar. The current comment says "when the total is 0". The condition really covers any non-positive total, so I reword the comment to match the helper's guard. A backup larger than the total, for example 40 GB of 32, gives 125 and is clamped to 100 in both versions.

The three formatters have the same shape. Each one gets `context.getString(R.string.storage_…)` and passes it to `String.format` with a single already-formatted value. formatBackuped adds a StringBuilder, appends one string to it and returns toString(). That does nothing but add lines. I want one private method that takes a string resource id and the value and returns `String.format(context.getString(resId), value)`. Each formatter then becomes a single call that names its resource and the value to put in it. formatAvailable and formatBackuped pass `BackupCommonUtils.formatSizeWithUnit(…)` of their size. formatTotal still converts bytes to gigabytes and passes `BackupCommonUtils.formatDouble(measure)`.

formatTotal also writes the gigabyte divisor inline as `1024.0 * 1024.0 * 1024.0`. I move it into a named static constant next to the size fields. The expression and its double type do not change, so the quotient is exactly the same. For a 32 GB total, that is 34359738368 bytes divided by 1073741824.0, which is 32.0, and that value goes to formatDouble as it does now. The field comment says formatTotal divides by 1024³, and that stays true. The original Chinese comment noting the conversion to GB stays where it is.

The formatter helper still reads the context field, not a parameter. This matters because the class comment and the note in createView both say that setContext must be called before createView. That contract does not change: an element without a context fails at the same call with the same null dereference as today. I do not take the chance to switch the formatters to createView's context parameter. That would change which context supplies the strings, and it is outside a pure cleanup.

In createView, the three header text views are each found with findViewById, cast to TextView, and given text in two lines per view. A small private method that takes the inflated LinearLayout, a view id and a string, and does the lookup and the setText, turns those six lines into three calls. The order stays the same: backed up, then available, then total. Each call still evaluates its formatter before setting the text, so any failure happens at the same point as today. Inflation, updateProgress and the clear button wiring are not touched. The button still gets the single shared clickListener, which is built with this element as its owner.

Nothing outside the class has to change. The only other code that depends on StorageElement is probably ClearDataClickListener. It keeps a reference to the element and reads the package-visible context field, and that field keeps its name and visibility. The public methods setSizes, setContext, setType, getType, isSelectable, getLayoutId and createView keep their signatures and their results. All the new members are private, so no caller can see them.

I also considered merging the three formatters into one method that takes a size and a resource. formatTotal does not fit that pattern, because it formats gigabytes with formatDouble instead of formatSizeWithUnit. Forcing it in would need a flag or a second code path, which is more complicated than the duplication it removes. The split I chose puts the shared part, resource lookup plus String.format, in one place and leaves each formatter to pick its own value.

A unit test for this class should fix the progress values for a few size combinations. With max 100 and a 32 GB total: 4 GB backed up and 8 GB available must give primary 12 and secondary 75. A zero total must give primary 0 and secondary 100. A backup larger than the total must be clamped to 100. It should also check that each text view gets the formatted resource string for its own value, and that formatTotal receives 32.0 for a 32 GB total. These expectations should hold identically before and after the cleanup.

@@ -28,6 +28,11 @@
     private HomeItemType type;
 
     /**
+     * Number of bytes in one gigabyte, used when showing the total size.
+     */
+    private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+
+    /**
      * Created together with the element and shared by every view it builds.
      */
     private View.OnClickListener clickListener = new ClearDataClickListener(this);
@@ -40,43 +45,44 @@
         ProgressBar progressBar = (ProgressBar) currentView.findViewById(R.id.progress);
 
         int maxProgress = progressBar.getMax();
-        int backupedProgress = 0, availableProgress = 0;
-
-        if (totalSize > 0) {
-            // Scales each size to the bar's range in long arithmetic before narrowing. With max
-            // 100 and a 32 GB total, 4 GB backed up gives 12 and 8 GB available gives 25.
-            backupedProgress = (int) (backupedSize * maxProgress / totalSize);
-            availableProgress = (int) (availableSize * maxProgress / totalSize);
-            backupedProgress = Math.min(maxProgress, backupedProgress);
-            availableProgress = Math.min(maxProgress, availableProgress);
-        }
+        int backupedProgress = scaleToProgress(backupedSize, maxProgress);
+        int availableProgress = scaleToProgress(availableSize, maxProgress);
 
         progressBar.setProgress(backupedProgress);
         // The secondary layer covers the space in use, not the free space. In the example, the
-        // secondary progress is 100 − 25 = 75. When the total is 0 both shares stay 0, so the
-        // secondary bar is full.
+        // secondary progress is 100 − 25 = 75. When the total is not positive both shares are 0,
+        // so the secondary bar is full.
         progressBar.setSecondaryProgress(maxProgress - availableProgress);
     }
 
+    private int scaleToProgress(long size, int maxProgress) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // Scales the size to the bar's range in long arithmetic before narrowing. With max
+        // 100 and a 32 GB total, 4 GB backed up gives 12 and 8 GB available gives 25.
+        int progress = (int) (size * maxProgress / totalSize);
+        return Math.min(maxProgress, progress);
+    }
+
+    private String formatWithResource(int resId, String value) {
+        return String.format(context.getString(resId), value);
+    }
+
     private String formatAvailable() {
-        String size = BackupCommonUtils.formatSizeWithUnit(availableSize);
-        return String.format(context.getString(R.string.storage_available), size);
+        return formatWithResource(R.string.storage_available,
+                BackupCommonUtils.formatSizeWithUnit(availableSize));
     }
 
     private String formatTotal() {
         // 总容量换算为GB
-        double measure = totalSize / (1024.0 * 1024.0 * 1024.0);
-        String formatStr = BackupCommonUtils.formatDouble(measure);
-
-        return String.format(context.getString(R.string.storage_total), formatStr);
+        double measure = totalSize / BYTES_PER_GB;
+        return formatWithResource(R.string.storage_total, BackupCommonUtils.formatDouble(measure));
     }
 
     private String formatBackuped() {
-        StringBuilder backpuedBuilder = new StringBuilder();
-        String backupedSizeStr = BackupCommonUtils.formatSizeWithUnit(backupedSize);
-        backpuedBuilder.append(String.format(context.getString(R.string.storage_backuped), backupedSizeStr));
-
-        return backpuedBuilder.toString();
+        return formatWithResource(R.string.storage_backuped,
+                BackupCommonUtils.formatSizeWithUnit(backupedSize));
     }
 
     @Override
@@ -86,14 +92,9 @@
         LinearLayout currentView = (LinearLayout) inflater.inflate(getLayoutId(), null);
 
         // Set the text for the header text views
-        TextView backuped = (TextView) currentView.findViewById(R.id.storage_backuped);
-        backuped.setText(formatBackuped());
-
-        TextView available = (TextView) currentView.findViewById(R.id.storage_available);
-        available.setText(formatAvailable());
-
-        TextView total = (TextView) currentView.findViewById(R.id.storage_total);
-        total.setText(formatTotal());
+        bindText(currentView, R.id.storage_backuped, formatBackuped());
+        bindText(currentView, R.id.storage_available, formatAvailable());
+        bindText(currentView, R.id.storage_total, formatTotal());
 
         updateProgress(currentView);
 
@@ -101,6 +102,11 @@
         clearButton.setOnClickListener(clickListener);
 
         return currentView;
+    }
+
+    private void bindText(LinearLayout currentView, int viewId, String text) {
+        TextView textView = (TextView) currentView.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
